When two callers prompt for a CL command through the same QSYSCLPrompter at overlapping times, the calls interfere: one can display, return or run the other's command, or use the other's mode or connection. Each call should show and return only its own command, with its own settings and the connection in force when the call began. Changing the connection must not affect a dialog already open. getCLReturnCode keeps reporting the most recent result from any call. If a prompter cannot be created, the prompting call should report that, not construction or setConnection, and later calls should try again.

The adapter holds one CLPrompter in the field cp, made in its constructor, and every call to promptCommand writes into that same object. It sets the command text, the prompt-program flag and the mode, shows a dialog, and then reads the edited text back from the object it started with. That is sound only if no second call begins before the first has read its answer. Nothing in these lines ensures that.

The overlap is easy to reach. The code already distinguishes a call made on a UI thread from one made elsewhere, and the latter goes through syncExec. So the command text is loaded on the calling thread, the dialog runs on the UI thread, and the result is fetched on the calling thread again. Between those steps another thread is free to load its own command into cp. I also know that a factory stores an instance made with new QSYSCLPrompter() in _prompter, so one adapter is probably handed to many callers.

Take two background threads. The first calls promptCommand with "DSPLIB LIB(A)" and execute true; the second calls with "DLTF FILE(B)" and execute false. If the second loads its values just after the first has loaded its own, cp holds "DLTF FILE(B)" and mode 2 when the first dialog opens. The first caller's user sees a delete command they never asked for, and on OK that text is returned as the first caller's answer. With separate prompters the first dialog holds "DSPLIB LIB(A)" with mode 1 and the second holds "DLTF FILE(B)" with mode 2, whatever the interleaving.

Threads are not even necessary. A modal dialog keeps dispatching events while it is open, so a queued syncExec, or another UI event that prompts, can start a second call inside the first one's showDialog. Today that inner call overwrites the text and mode of the object whose dialog is still on screen. The outer call then reads whatever the inner one left there.

The obvious remedy is to make promptCommand synchronized, and I reject it. A background caller would hold the lock while blocked in syncExec, and if the UI thread then called promptCommand it would wait for that lock and never run the queued dialog, which is a deadlock. For the nested case a lock does nothing at all, because Java monitors are reentrant and the inner call would walk straight in on the same thread.

Queueing the second request until the first finishes fails for a similar reason. In the nested case the outer dialog's event loop sits below the inner call on the stack, so it cannot return until the inner call does. Refusing the second request would avoid that, but callers who get a dialog today would get nothing, and that is a worse contract. The real fault is the shared mutable state, so I remove the sharing.

Each promptCommand call therefore gets its own CLPrompter from a private helper, createPrompter, which loads the connection, text, flag and mode before anyone else can see the object. The helper runs on the calling thread, as the loading does now. That also lets SystemMessageException propagate normally; creating the prompter inside a Runnable would mean carrying a checked exception out of run. The mode numbers stay 2 for prompt only and 1 for prompt and run.

The connection needs somewhere to live between calls, because setConnection currently passes it straight to cp. I keep it in a field and give it to each new prompter. The field is volatile, since one thread may set the connection and another prompt. An open dialog keeps the connection it was created with, where today setConnection reaches into the object behind that dialog. When no connection has been set, the helper skips the call, so a prompter that never had a connection under the old arrangement does not suddenly receive a null one.

The return code has a quieter version of the same race. The present lines store the dialog result in _rc and then test _rc == Window.OK. Suppose the first caller cancels, giving 1, and a second caller's OK stores 0 before the first reaches its test. The first then takes the OK branch and returns command text for a dialog its user cancelled. I keep the result in a local rc, copy it to _rc, and test the local one, so the cancelled call returns an empty string regardless of what the other call stores.

I leave getCLReturnCode with its existing meaning, the most recent dialog result. Holding a result per thread is tempting, but a caller that prompts on one thread and reads the code on another would then get a different answer from today's. So overlapping callers should rely on the text they get back, where an empty string already means anything other than OK. A comment on the method says so, and _rc becomes volatile so that the latest value is seen across threads.

Failure to create a prompter moves. At present the constructor catches SystemMessageException, logs it and leaves cp null, after which setConnection throws a NullPointerException and every prompt fails for the life of the adapter. Without the shared object the constructor has nothing to do, so I drop it; the implicit public one still satisfies new QSYSCLPrompter(). The exception now arises inside the try block of promptCommand, where the header comment promises that the input comes back unchanged, and the next call simply tries again.

The parent shell stays out of the helper on purpose. On the UI thread the code uses the display's active shell, and on other threads the runnable probably picks one once it is running there; both choices belong with showing the dialog. RunnableCommandPrompter still takes a CLPrompter, so it only needs to be given this call's own. I make no other change to how either path opens its dialog.

Two assumptions about CLPrompter still have to be checked. Creating one per prompt should be cheap next to a person filling in a dialog, but the constructor may do more than I expect. It may also remember something from one dialog to the next, such as a size or a history, which a fresh instance would lose. Nothing in the lines that use it here depends on such memory, since the text, flag and mode are set again for every call.

A test should start a second prompt with a different command and mode while the first dialog is open, then confirm that each call returns its own text. It should also cancel one and accept the other, expecting an empty string and the edited command respectively, with getCLReturnCode giving the result stored last. A further case changes the connection while a dialog is open and checks that only the next prompt uses it. Finally, a single prompt on the UI thread and one from a background thread should behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Adapts a CLPrompter to the IQSYSPrompter interface. Each promptCommand call loads the command
- * text, prompt-program flag and mode into the one shared prompter, then shows its dialog on the UI
- * thread. It returns the edited command on OK, an empty string otherwise, or the input unchanged
- * if an exception occurs. The latest dialog result is kept for getCLReturnCode.
+ * Adapts CLPrompter to the IQSYSPrompter interface. Each promptCommand call gets a prompter of its
+ * own, loaded with the current connection and the command text, prompt-program flag and mode of
+ * that call, and shows its dialog on the UI thread. Calls may therefore overlap without touching
+ * each other's command. A call returns the edited command on OK, an empty string otherwise, or the
+ * input unchanged if an exception occurs. The latest dialog result is kept for getCLReturnCode.
  */
 package com.ibm.etools.iseries.rse.util.clprompter;
 
@@ -20,23 +21,22 @@
 	public static final String Copyright =
 		"(C) Copyright IBM Corp. 2008.  All Rights Reserved.";
 
-	private CLPrompter cp = null;
 	/**
-	 * -1 until a dialog has been shown; after that it holds the most recent dialog result.
+	 * The connection given to each prompter when it is created; null until one has been set.
 	 */
-	private int _rc = -1;
+	private volatile IBMiConnection _connection = null;
+	/**
+	 * -1 until a dialog has been shown; after that it holds the most recent dialog result,
+	 * whichever call showed that dialog.
+	 */
+	private volatile int _rc = -1;
 	
-	public QSYSCLPrompter()
-	{
-		try {
-			cp = new CLPrompter();
-		} catch (SystemMessageException e) {
-			IBMiRSEPlugin.logError("QSYSCLPrompter", e);
-		}
-	}
-	
+	/**
+	 * Sets the connection for the promptCommand calls that follow. A dialog that is already open
+	 * keeps the connection it was created with.
+	 */
 	public void setConnection(IBMiConnection connection) {
-		cp.setConnection(connection);
+		_connection = connection;
 	}
 
 	public String promptCommand(String command) {
@@ -52,13 +52,9 @@
 		
 		try
 		{
-			   cp.setCommandString(command);  
-			   cp.setUsePromptPrograms(usePromptOverrideProgram);
-			   // 2 = prompt only, 1 = prompt and run
-			   if (!execute)
-				   cp.setMode(2);
-			   else
-				   cp.setMode(1);
+			   // This call's own prompter and result; an overlapping call cannot change them.
+			   CLPrompter prompter = createPrompter(command, usePromptOverrideProgram, execute);
+			   int rc;
 	
 			   // Display.getCurrent is non-null only on a UI thread, where the dialog opens
 			   // directly over the active shell. On other threads the dialog runs through syncExec
@@ -67,20 +63,24 @@
 			   if (display != null)
 			   {
 						Shell shell = display.getActiveShell();
-						cp.setParent(shell);
-						_rc = cp.showDialog();
+						prompter.setParent(shell);
+						rc = prompter.showDialog();
 			   }
 			   else
 			   {
-					RunnableCommandPrompter runnableCP = new RunnableCommandPrompter(cp);
+					RunnableCommandPrompter runnableCP = new RunnableCommandPrompter(prompter);
 					Display.getDefault().syncExec(runnableCP); 
-					_rc = runnableCP.getReturnCode(); 
+					rc = runnableCP.getReturnCode();
 			   }
 	
 			    		
+			   // Keep the result for getCLReturnCode, but test the local value below: an
+			   // overlapping call may already have replaced the shared one.
+			   _rc = rc;
+
 			   // Get the command returned to us
-			   if (_rc == Window.OK)
-				   command = cp.getCommandString();  
+			   if (rc == Window.OK)
+				   command = prompter.getCommandString();
 			   else
 				   command = "";
 		}
@@ -93,9 +93,43 @@
 		return command;
 	}
 
+	/**
+	 * Returns the most recent dialog result, or -1 if no dialog has been shown. When calls overlap
+	 * this may be the result of another call; the text returned by promptCommand always belongs to
+	 * the call that asked for it.
+	 */
 	public int getCLReturnCode()
 	{
 		return _rc;
+	}
+	
+	/**
+	 * Creates the prompter for a single promptCommand call and loads it with everything that call
+	 * asks for. The parent shell is left to the code that shows the dialog, because it has to be
+	 * chosen on the UI thread.
+	 * 
+	 * @param command the command text to start from
+	 * @param usePromptOverrideProgram whether prompt override programs are used
+	 * @param execute true to prompt and run, false to prompt only
+	 * @return a prompter that no other call holds
+	 * @throws SystemMessageException if the prompter cannot be created
+	 */
+	private CLPrompter createPrompter(String command, boolean usePromptOverrideProgram,
+			boolean execute) throws SystemMessageException
+	{
+		CLPrompter prompter = new CLPrompter();
+		// Read the field once, as another thread may set a new connection meanwhile.
+		IBMiConnection connection = _connection;
+		if (connection != null)
+			prompter.setConnection(connection);
+		prompter.setCommandString(command);
+		prompter.setUsePromptPrograms(usePromptOverrideProgram);
+		// 2 = prompt only, 1 = prompt and run
+		if (!execute)
+			prompter.setMode(2);
+		else
+			prompter.setMode(1);
+		return prompter;
 	}
 	
 	/**
